The max age of a discount entry depends on the order in which its setters are called. If the ttl is given first and the creation time afterwards, the max age still reflects the old creation time, so the entry can look fresh or expired at the wrong moment. Setting a ttl and a creation time should give the same max age in either order. A max age that was set directly, or never set, must stay as it is when the creation time changes. What is stored or sent as JSON must not change, so an entry reloaded from storage keeps its saved max age.

The class holds two pieces of lifetime data, _createdOn and _maxAge. setTtl computes _maxAge once, by passing the current _createdOn and the ttl to the two-argument getMaxAge, and then forgets the ttl. setCreatedOn only overwrites _createdOn. So once the creation time moves, nothing is left from which the max age could be worked out again. The comment on setTtl admits this and asks callers to use setCreatedOn first, which is a rule that neither the compiler nor the result enforces.

The rule is easy to break because the constructor stamps _createdOn from the clock. A caller who sets the ttl first gets a plausible number rather than an obvious failure. Say the clock reads 1,700,000,000,000 at construction, then setTtl(60000) runs, then setCreatedOn with a Date at 1,600,000,000,000. Today the max age is whatever getMaxAge gives for 1,700,000,000,000 and 60000. If that method adds the two, as it probably does, the value is 1,700,000,060,000. With the calls reversed it is 1,600,000,060,000. The new code gives the second value in both orders.

The cause is the lost ttl, so I keep it in a field, _ttl, and let both setters derive the max age through one private helper. The tempting shortcut is to leave the ttl out and have setCreatedOn shift _maxAge by the difference between the old and new creation times. That would build in the assumption that getMaxAge is a plain sum, and it would also move values that came from setMaxAge. Calling getMaxAge again with the real inputs assumes nothing about its arithmetic.

The max age has three possible origins, and only one of them should follow the creation time. An untouched object has -1, and moving its creation time must leave -1 alone. A value from setMaxAge is a fixed moment that ignores _createdOn by its own description: a Date at 5,000 ms gives 5000, and a later setCreatedOn leaves 5000 both today and afterwards. Only a value that came from setTtl is recomputed. A nullable Long expresses this directly, with null meaning that no ttl is in force. I prefer that to a reserved number, because setTtl accepts any long and I don't want one of them to become special.

It follows that setMaxAge has to clear _ttl. Otherwise setTtl, then setMaxAge, then setCreatedOn would bring the old ttl back and overwrite the explicit value, which is a fault the present code does not have. With the clearing in place, whichever of setTtl and setMaxAge ran last decides the max age, as it does now.

The new field must not leak into persistence. Cart requests carry these discounts in a RealmList, so the class takes part in a Realm schema, and one more persisted column would need a migration in existing installs. Marking _ttl with Realm's Ignore annotation keeps the schema as it is. I also give it the same Exclude marker as its two neighbours, so it should stay out of the JSON the way they do.

The price is that the ttl lives only in the Java object that received it. An entry read back from Realm has its stored _maxAge but no _ttl, so calling setCreatedOn on it leaves the max age alone, exactly as today. I accept that limit, since lifting it means changing the stored format, and I put it in the comment on setCreatedOn. The comment on setTtl has to change too, since its advice about call order no longer holds.

A test should set the same ttl and creation time in both orders on two objects and expect equal max ages, then change the creation time a second time and expect the max age to follow. It should also pin that setCreatedOn keeps -1 on a fresh object and keeps 5000 after setMaxAge, including when a setTtl came before that setMaxAge.

@@ -12,6 +12,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -42,6 +43,13 @@
     private long _createdOn;
     @Exclude
     private long _maxAge;
+    /**
+     * The ttl behind _maxAge, or null when the max age was never set or was set directly. It is
+     * kept in memory only, so neither the Realm schema nor the JSON knows about it.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
 
     /**
      * Every payload field starts null, so a key missing from the JSON stays null when Gson builds
@@ -51,6 +59,7 @@
         Date date = new Date();
         _createdOn = date.getTime();
         _maxAge = -1;
+        _ttl = null;
         reference = null;
         b64SourceMetaData = null;
         priority = null;
@@ -123,21 +132,35 @@
 
     /**
      * Stores the given Date's epoch milliseconds directly and ignores _createdOn, so a Date at
-     * 5,000 ms gives a max age of 5000.
+     * 5,000 ms gives a max age of 5000. This replaces any earlier ttl, so a later setCreatedOn
+     * leaves the value alone.
      */
     public void setMaxAge(@NonNull Date ttl) {
+        _ttl = null;
         _maxAge = ttl.getTime();
     }
 
     /**
      * Derives the max age from the current _createdOn and ttl through the two-argument getMaxAge.
-     * A later setCreatedOn does not redo this, so call setCreatedOn first.
+     * The ttl is remembered, so setCreatedOn may be called before or after this.
      */
     public void setTtl(long ttl) {
-        _maxAge = getMaxAge(_createdOn, ttl);
+        _ttl = ttl;
+        updateMaxAgeFromTtl();
     }
 
+    /**
+     * Also renews a max age that came from setTtl on this object. An object read back from Realm
+     * no longer knows its ttl and keeps the stored max age.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         _createdOn = createdOn.getTime();
+        updateMaxAgeFromTtl();
+    }
+
+    private void updateMaxAgeFromTtl() {
+        if (_ttl != null) {
+            _maxAge = getMaxAge(_createdOn, _ttl);
+        }
     }
 }
